A ladder built with the no-argument constructor starts out wrapping the default stone block, and the real source is only set afterwards through setBlock. setBlock swaps the source used for icons and forwarded behaviour, but hardness, blast resistance, light level, harvest tool and level, and the other copied values stay those of the first block. A ladder made this way therefore breaks, resists explosions and glows like stone instead of like the block it looks like. Replacing the source through setBlock should bring all of these properties along with it.

Today the constructor is the only place that copies numeric properties from the wrapped block. It sets the creative tab, then the light value from block.func_149750_m() divided by 15, hardness from block.func_149712_f(null, 0, 0, 0), resistance from func_149638_a(null) scaled by 5/3, the harvest tool and level for the stored meta, and finally field_149765_K. setBlock only reassigns block and meta. The comment above the constructor states this plainly: a later setBlock changes icons and forwarded behaviour but keeps the first block's copied values.

That is a real gap, because one of the ways the program builds ladders relies on exactly that later call. In one loader a ladder is created with new Ladder(), which wraps Blocks.field_150348_b with meta 0, and the actual source is presumably set afterwards through setBlock. Every ladder made this way keeps the default block's hardness, resistance, light and harvest data, whatever it ends up looking like. The other loader passes the block straight to the two-argument constructor, so it is not affected.

The fix I want is for setBlock to redo the same copy the constructor does. I plan to move the copying lines out of the constructor into one private method, copyBlockProperties, and call it from both the constructor and setBlock. The constructor keeps super(), the assignments of block and meta, and the creative tab, and then calls the method. setBlock assigns block and meta first and then calls it, so getHarvestTool(meta) and getHarvestLevel(meta) read the new meta, not the old one. The creative tab stays in the constructor, because it does not depend on the source.

I also considered an overload of setBlock with a flag that chooses whether to recopy. Nothing in the program seems to want the stale behaviour, and the existing comment describes it as a limitation, not a feature, so a flag would only keep a trap around. Another route would be to override the getters and forward them live to the block, the way func_149701_w and func_149738_a already forward. But the light value and resistance are probably read through fields or several different getters in the engine, so forwarding would need many more overrides and could still miss a path. Copying into the fields keeps the ladder as self-contained as it is now.

Here is an example with the light value. A ladder is built with new Ladder(), so it copies from Blocks.field_150348_b, and then setBlock is called with a source whose func_149750_m() returns 15. Under the present lines the ladder's light stays whatever the default block gave, because nothing after the constructor copies it. Under the new lines, copyBlockProperties runs again and calls func_149715_a(15/15f), which is func_149715_a(1.0), so the ladder emits the source's light. Hardness behaves the same way. If the new source's func_149712_f answers 0.5, the ladder's hardness becomes 0.5 instead of keeping the default block's value.

Resistance needs a moment of care, but the arithmetic carries over unchanged. The getter divides the stored value by 5 and the setter multiplies by 3, so multiplying by 5F / 3F in between returns the source's stored resistance. I move that line into the method along with its comment. The same goes for the other explanatory comments: the division of the light value by 15, the null world passed for hardness, and the field_149765_K reference. Each of these stays true inside the method.

There are a few edge cases. Calling setBlock with the block and meta the ladder already has simply copies identical values again, which is harmless. Harvest data is overwritten, not merged. setHarvestLevel is called with whatever tool and level the new source reports for the new meta, so a tool from the previous source does not survive. The hardness query still passes a null world at 0, 0, 0, so a source that needs world access to answer would fail there too. That risk now also applies to setBlock, and it is not new. The block field stays public, so assigning it directly still skips the copy. I will say that in the field's documentation so nobody relies on direct assignment.

Three comments become false and have to be corrected. The first is the field doc for block, which says it can be replaced through setBlock without mentioning the copy. The second is the constructor doc, which says property copies happen only there and that setBlock keeps the first values. The third is the no-argument constructor's doc, which only says the real source can be set later. It should now say that setBlock also replaces the values copied from Blocks.field_150348_b. Nothing else in the file talks about when copies happen. Flammability and fire spread are already asked of Blocks.field_150480_ab for the current block on each call, so they already follow setBlock.

Callers keep working as before. The no-argument and two-argument constructors have the same signatures, setBlock keeps its signature, and a ladder built with the two-argument constructor and never passed to setBlock ends up with exactly the values it has today, because the same statements run in the same order. Code that reads ((Ladder) block).block still gets the current source. The render path that calls updateLadderBounds is untouched. The only visible difference is the one the task asks for: after setBlock, the ladder's hardness, resistance, light, harvest data and field_149765_K match the new source.

A test should build a ladder with the no-argument constructor and call setBlock with a block whose light value, hardness and harvest tool differ from the default. It should then check that func_149750_m, func_149712_f and getHarvestTool on the ladder report the new source's values, and that the resistance round-trips. A second case should confirm that a ladder from the two-argument constructor reports the same values it does today.

@@ -46,8 +46,9 @@
 public class Ladder extends BlockLadder implements ExDec
 {
 	/**
-	 * The source block whose icons, colours and behaviour are copied; it is public and can be
-	 * replaced through setBlock.
+	 * The source block whose icons, colours and behaviour are copied; it is public, but it should
+	 * be replaced through setBlock, which also copies the new block's properties. Assigning it
+	 * directly changes only icons and forwarded behaviour.
 	 */
 	public Block block;
 	/**
@@ -56,9 +57,9 @@
 	 */
 	public int meta;
 	/**
-	 * Property copies happen only here, so a later setBlock changes icons and forwarded behaviour
-	 * but keeps hardness, resistance, harvest level and the other copied values of this first
-	 * block.
+	 * Wraps b with meta m and copies its properties at once. A later setBlock repeats the copy,
+	 * so hardness, resistance, harvest level and the other copied values always follow the
+	 * current source block.
 	 */
 	public Ladder(Block b,int m)
 	{
@@ -66,6 +67,39 @@
 		block=b;
 		meta=m;
 		func_149647_a(ExtremeDecorations.tabLadder);
+		copyBlockProperties();
+	}
+	/**
+	 * Registers nothing; every icon comes from the wrapped block.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_149651_a(IIconRegister iconRegister) {}
+	@Override
+	public int func_149701_w()
+	{
+		return block.func_149701_w();
+	}
+	/**
+	 * Defaults to Blocks.field_150348_b with meta 0; the real source can be set afterwards with
+	 * setBlock, which also replaces the properties copied from Blocks.field_150348_b.
+	 */
+	public Ladder()
+	{
+		this(Blocks.field_150348_b,0);
+	}
+	public void setBlock(Block b, int m)
+	{
+		block=b;
+		meta=m;
+		copyBlockProperties();
+	}
+	/**
+	 * Copies light, hardness, resistance, harvest data and field_149765_K from the current block
+	 * and meta onto this ladder. Both the constructor and setBlock run it, after block and meta
+	 * are assigned.
+	 */
+	private void copyBlockProperties()
+	{
 		// The source's int value is divided by 15 before it is set, so 15 becomes 1.0 and 0 stays
 		// 0.
 		func_149715_a(block.func_149750_m()/15f);
@@ -73,32 +107,10 @@
 		// access.
 		func_149711_c(block.func_149712_f(null, 0, 0, 0));
 		func_149752_b(block.func_149638_a(null) * 5F / 3F); // the getter divides by 5, the setter multiplies by 3
+		// The harvest tool and level of the previous source are overwritten, not merged.
 		setHarvestLevel(block.getHarvestTool(meta), block.getHarvestLevel(meta));
 		// Takes the source's field_149765_K reference itself, not a new object.
 		field_149765_K=block.field_149765_K;
-	}
-	/**
-	 * Registers nothing; every icon comes from the wrapped block.
-	 */
-	@SideOnly(Side.CLIENT)
-	public void func_149651_a(IIconRegister iconRegister) {}
-	@Override
-	public int func_149701_w()
-	{
-		return block.func_149701_w();
-	}
-	/**
-	 * Defaults to Blocks.field_150348_b with meta 0; the real source can be set afterwards with
-	 * setBlock.
-	 */
-	public Ladder()
-	{
-		this(Blocks.field_150348_b,0);
-	}
-	public void setBlock(Block b, int m)
-	{
-		block=b;
-		meta=m;
 	}
 	public void AddRecipies(ItemStack constructor)
 	{
